If the publish-service screen is recreated (after rotation, a locale or font change, or the process being reclaimed in the background), it forgets the "send broadcast" choice. initView always resets the tick to selected, so a user who turned broadcasting off will broadcast anyway when they submit. The four service text sections and the subtitle may also revert or mix up their text, because they are custom views the activity never saves itself. The form should come back as the user left it, with the tick state and those five texts intact.

Today the broadcast choice lives only in the isSendBoradCast field. initView sets it to true unconditionally and sets the icon to ic_tick_selected to match. The only other writes are in the R.id.ic_selected branch of onClick, which flips the flag and the icon together. Nothing writes the flag into a Bundle and nothing reads it back. So whenever Android destroys and recreates the activity, the flag starts again from true.

That matters because getSendBroadCast is the presenter's only source for the choice. Take a type 2 listing, where showShelevesDetails makes rlSendBroadcast visible. The user taps the tick once: isSendBoradCast becomes false and the icon shows ic_tick_no_select. Then the device rotates. With the present lines, the new instance runs initView again, isSendBoradCast is true, the icon is ticked, and clickSubmitApply will probably broadcast. The user explicitly opted out of that, and the only hint is a tick that has quietly come back. With the new lines, the restored value is false, the icon is ic_tick_no_select, and getSendBroadCast returns false, as it did before the rotation.

The text sections are the second half of the gap. edTitle, edtPrice and edtInventory are plain EditText views with their own ids, and the framework saves their text as part of the view hierarchy state. edtSubTitle, edtTargetUser, edtServiceDescribe, edtServiceProcess and edtCarefulMatter are EditLengthView instances. Five instances of the same compound widget very probably inflate identical inner ids. When that happens, hierarchy state either is not saved for them or is written to a single slot that the last one overwrites. Either way the notes typed into edtCarefulMatter are not safe across recreation. I will save those five strings explicitly under keys owned by the activity, so the result does not depend on how the widget handles its internal state.

I am keeping this in the activity rather than moving it into the presenter. isSendBoradCast is already deliberately local: the presenter only reads it through getSendBroadCast. The text sections are read through the get methods in the same way. The presenter is also created again from createPresenter on every recreation, so it cannot carry the state over unless it gets its own persistence. onSaveInstanceState and onRestoreInstanceState are the tools built for this, and they need no change to the contract interface.

The ordering is the subtle part. BaseCompatActivity probably calls initView and initData from onCreate. initData calls mPresenter.loadParseIntent(getIntent()), and since that only parses an intent, it probably fills the form synchronously through showShelevesDetails. onRestoreInstanceState runs after onStart, which is later than both. So in the override I call super first, which restores the EditText hierarchy state as it does today. Then I apply the saved tick and the five saved section texts. That order lets the user's edits win over the source values that showShelevesDetails has just written. That is what the user expects for the editable types. For type 2 the saved and source values are identical anyway, because those sections are locked with setInputEnabled(false). If loadParseIntent turns out to deliver its data asynchronously, a late showShelevesDetails would overwrite the restored texts. That still has to be checked against the presenter, but the tick would be unaffected, because showShelevesDetails never touches it.

To avoid two places that must keep the flag and the icon in step, I am folding the flag write and the icon choice into one private setter. initView calls it with true. The onClick branch calls it with the negation of the current value. The restore path calls it with the saved value. The icon rules stay exactly as they are: ic_tick_selected for true and ic_tick_no_select for false. The comment in initView about the icon matching the initial value is reworded so that it stays true, and so does the field's doc comment, which now also has to mention that the value survives recreation.

For the texts, a small helper writes a saved string back into an EditLengthView only when the key is present. getString returns null for a missing key, and skipping null means a bundle saved before this code existed leaves the views alone, instead of passing null into setText. An empty string is still restored, because clearing a section is a real user edit that should survive rotation.

The tick is read with getBoolean and falls back to the current isSendBoradCast, which is true after initView. So a bundle without the key behaves exactly as today.

I am deliberately leaving out the image lists in svPicture and svServiceDetails, and the category text. clickAddServiceIconImage and clickAddServiceDetailsImage probably add to lists the presenter owns, which then come back through showServiceIconImageList and showServiceDetailsImageList. If the view restored images the fresh presenter does not know about, the next added image would probably replace them on screen. The category probably has a companion identifier in the presenter too, so restoring only its display text in tvCategory would show one category and submit another. Both belong to a later change that gives the presenter its own saved state.

The careful-matter text shows why saving the raw string is the right choice. After showShelevesDetails with announcements ["A", "B"], edtCarefulMatter holds "A\nB\n". If the user then appends "C", getCarefulMatter returns "A\nB\nC". I save that string verbatim and restore it verbatim. Splitting it back into a list and joining it again would change the trailing newline that getCarefulMatter's comment describes, and that the presenter probably relies on when parsing.

The keys are private constants with a prefix. They cannot collide with what BaseCompatActivity or the framework puts in the same bundle, and no other file depends on them. Nothing public changes. The contract methods, the ids used in onClick and onAddImageClick, and the way ReleaseCategoryActivity opens this screen with gotoActivity and a bundle all stay as they are. The only difference a caller or presenter notices is that getSendBroadCast and the five section getters return what the user last had, rather than reset values, after recreation.

There are a few edge cases. onRestoreInstanceState is never called on a fresh launch, so first-time behaviour is unchanged: the tick is selected and the sections hold whatever showShelevesDetails put there. onClick still calls super.onClick(v) before the switch, and btn_submit, right and tv_category still go to the same presenter calls. onBackPressed and navLeftOnclick are untouched.

A test should pin down four cases. First, untick, recreate through an activity scenario, and check that getSendBroadCast is false and the icon is ic_tick_no_select. Second, leave the tick alone, recreate, and check that it is still true. Third, type different text into each of the five EditLengthView sections, recreate, and check that each getter returns its own text and not a neighbour's. Fourth, clear one section to the empty string and confirm that it comes back empty rather than reverting to the source value.

@@ -9,6 +9,7 @@
 package com.fentedor.mediclientcbd.ui.shelves;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -98,10 +99,23 @@
     StateButton btnSubmit;
 
     /**
-     * Broadcast tick state: true after initView, flipped on each ic_selected tap, and read by the
-     * presenter via getSendBroadCast.
+     * Broadcast tick state: true after initView, flipped on each ic_selected tap, kept across
+     * activity recreation through the saved instance state, and read by the presenter via
+     * getSendBroadCast.
      */
     private boolean isSendBoradCast;
+
+    /**
+     * Saved-state keys for the values this activity keeps itself. The EditLengthView sections are
+     * saved explicitly because several instances of the same widget cannot be relied on to keep
+     * their own text apart.
+     */
+    private static final String STATE_SEND_BROADCAST = "publish_service_send_broadcast";
+    private static final String STATE_SUB_TITLE = "publish_service_sub_title";
+    private static final String STATE_TARGET_USER = "publish_service_target_user";
+    private static final String STATE_SERVICE_DESCRIBE = "publish_service_describe";
+    private static final String STATE_SERVICE_PROCESS = "publish_service_process";
+    private static final String STATE_CAREFUL_MATTER = "publish_service_careful_matter";
 
     @Override
     protected int getStatusBarColor()
@@ -149,9 +163,9 @@
         btnSubmit.setOnClickListener(this);
         ivSelected.setOnClickListener(this);
 
-        isSendBoradCast = true;
-        // The icon is set to match the initial true value so the tick and the flag agree.
-        ivSelected.setImageResource(R.drawable.ic_tick_selected);
+        // Starts ticked; setSendBroadcast keeps the icon and the flag in step. A saved value, if
+        // any, replaces this later in onRestoreInstanceState.
+        setSendBroadcast(true);
 
         // Any touch on the scrolling form hides the soft keyboard. Returning false leaves the
         // event unconsumed, so scrolling and taps on child views still work.
@@ -184,6 +198,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the broadcast choice and the section texts as the user left them. Images and the
+        // category stay with the presenter and are not saved here.
+        outState.putBoolean(STATE_SEND_BROADCAST, isSendBoradCast);
+        outState.putString(STATE_SUB_TITLE, edtSubTitle.getText());
+        outState.putString(STATE_TARGET_USER, edtTargetUser.getText());
+        outState.putString(STATE_SERVICE_DESCRIBE, edtServiceDescribe.getText());
+        outState.putString(STATE_SERVICE_PROCESS, edtServiceProcess.getText());
+        outState.putString(STATE_CAREFUL_MATTER, edtCarefulMatter.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the user's saved values win over the source
+        // values that showShelevesDetails has already filled in.
+        setSendBroadcast(savedInstanceState.getBoolean(STATE_SEND_BROADCAST, isSendBoradCast));
+        restoreSectionText(edtSubTitle, savedInstanceState.getString(STATE_SUB_TITLE));
+        restoreSectionText(edtTargetUser, savedInstanceState.getString(STATE_TARGET_USER));
+        restoreSectionText(edtServiceDescribe, savedInstanceState.getString(STATE_SERVICE_DESCRIBE));
+        restoreSectionText(edtServiceProcess, savedInstanceState.getString(STATE_SERVICE_PROCESS));
+        restoreSectionText(edtCarefulMatter, savedInstanceState.getString(STATE_CAREFUL_MATTER));
+    }
+
+    private void restoreSectionText(EditLengthView view, String text)
+    {
+        // A missing key leaves the section as it is; an empty string is a real edit and is kept.
+        if (text != null)
+        {
+            view.setText(text);
+        }
+    }
+
+    @Override
     protected PublishSourceServiceContract.presenter createPresenter()
     {
         return new PublishSourceServicePresenter(this);
@@ -208,16 +259,7 @@
             case R.id.ic_selected:
                 // Toggles the flag and icon together, so the image matches what getSendBroadCast
                 // reports.
-                if (isSendBoradCast)
-                {
-                    isSendBoradCast = false;
-                    ivSelected.setImageResource(R.drawable.ic_tick_no_select);
-                }
-                else
-                {
-                    isSendBoradCast = true;
-                    ivSelected.setImageResource(R.drawable.ic_tick_selected);
-                }
+                setSendBroadcast(!isSendBoradCast);
                 break;
             case R.id.right:
                 mPresenter.clickPreView();
@@ -435,6 +477,13 @@
         return isSendBoradCast;
     }
 
+    private void setSendBroadcast(boolean sendBroadcast)
+    {
+        // The single place that writes the flag, so the tick icon always matches it.
+        isSendBoradCast = sendBroadcast;
+        ivSelected.setImageResource(sendBroadcast ? R.drawable.ic_tick_selected : R.drawable.ic_tick_no_select);
+    }
+
     @Override
     public void hideLoading()
     {
